Copies that cacheUrl keeps in the cache folder never expire. Once a url has been fetched, every later call returns that first copy, even when the content behind the url has changed since. Callers that load remote resources need a way to say how old a copy may get before it is fetched again. A failed refresh must not cost them a copy that still works: they should get the old one back, as long as it exists. Calls that set no age limit should behave exactly as they do today.

Today cacheUrl hashes the url with MD5 to get a file name in SdkEnv.cacheDir. If that file exists, it returns its absolute path at once. If it does not and download is false, it returns "". Otherwise it fetches the url into a ".part" file beside the copy and renames that file into place. Nothing in the method looks at how old the file is. A copy that exists is final: the only way to get fresh content is for someone to delete the file, and the class gives callers no way to do that.

I want the option to sit on the call itself, so I am adding a third parameter, maxAgeMillis. The existing two-argument cacheUrl stays and passes 0, which means "never stale". Somewhere else in the program, the client calls cacheUrl(url, true) and expects today's behaviour. Keeping the old signature, with a value that turns the check off, keeps that call compiling and gives it exactly what it gets now. I could instead have added a class-wide expiry setting on the singleton. But different resources want different lifetimes, and a global setting would quietly change the existing call. A per-call value avoids both problems.

The age comes from File.lastModified. The download writes the ".part" file and then renames it, and a rename keeps the modification time of the ".part" file, which is when the bytes were written. So the copy's lastModified is the time of the last successful fetch, and no separate timestamp file or index is needed. The age check goes in a small private helper, isStale. It returns false whenever maxAgeMillis is 0 or less. Otherwise it computes System.currentTimeMillis() minus lastModified and calls the copy stale when that age is greater than maxAgeMillis. It also calls the copy stale when the age is negative, because that means the stored time lies in the future after a clock change, and refreshing is the safer choice. lastModified returns 0 when it cannot read the time, which makes the age huge, so such a file counts as stale too.

The flow at the top of cacheUrl changes slightly. I record whether the file exists. An existing copy that is not stale returns at once, as before. If download is false, the method returns the path of an existing copy even when it is stale, because it is not allowed to fetch a better one, and otherwise "". A missing copy with download false still gives "", as today.

The write through ".part" is already built so that a broken fetch never leaves a half-written copy behind. That same design now also keeps the stale copy whole until the new one is complete, so I am extending the comment above it to say so. On a successful fetch the ".part" file has to replace an existing file. File.renameTo is platform dependent here: on POSIX systems such as Android it replaces the target, but elsewhere it may refuse. So when the first rename fails, I delete the old file and try the rename again. For a first download, file.delete() returns false because there is nothing to delete, so the condition is false exactly when it is false today.

The failure path keeps part.delete(). Instead of always returning "", it now returns the path of the old copy when one existed before the call and is still there. The check exists && file.exists() covers the case where the retry deleted the old copy and then could not rename, in which case "" is still the honest answer. Where no copy existed before, exists is false, so the result is "" just as today. That holds even if another thread created the file meanwhile, as the current code also gives "" in that race.

Here is an example. A url was fetched two hours ago and the copy is on disk. Under the present lines, cacheUrl(url, true) returns that path without any network access, and it will keep doing so forever. Under the new lines the same call still does exactly that, because maxAgeMillis is 0. cacheUrl(url, true, 3600000) sees an age of about 7200000, which is greater than 3600000, and fetches again. If the server answers 200, the new bytes replace the copy and the same absolute path comes back. If it answers 500, the exception "HTTP 500" is logged as "SdkCache: can't fetch " followed by the url and the exception, the ".part" file is deleted, and the old path comes back instead of "".

Second example: no copy exists and the network is down. With either signature the fetch throws, the failure is logged, and the result is "", the same as today.

The existing javadoc moves to the new three-argument method and needs correcting. download now also covers refetching a stale copy, maxAgeMillis gets its own line explaining that 0 or less keeps a copy forever, and @return mentions that a stale copy is still returned when it cannot be fetched again. The two-argument method gets a short comment saying it never refreshes.

A test should pin down several cases. The two-argument call never fetches when a file exists. A copy whose lastModified is set back beyond maxAgeMillis triggers a fetch and afterwards has new content and a recent modification time. A failing server with a stale copy returns that copy's path and leaves its content unchanged, with no ".part" file left behind. A stale copy with download false returns the path and does no fetch. A copy with a future modification time counts as stale. maxAgeMillis of 0 or a negative value never refetches.

readText stays as it is. It reads copies by path and never decides whether they are current, so it needs no change for this option.

@@ -45,10 +45,19 @@
     }
 
     /**
-     * @param download true fetches the url when no copy is there yet
-     * @return the absolute path of the local copy, or "" when there is none
+     * Like cacheUrl(url, download, 0): a copy, once there, is never fetched again.
      */
     public String cacheUrl(String url, boolean download) {
+        return cacheUrl(url, download, 0);
+    }
+
+    /**
+     * @param download     true fetches the url when no copy is there yet, or when the copy is stale
+     * @param maxAgeMillis how old a copy may get before it is fetched again; 0 or less keeps it for ever
+     * @return the absolute path of the local copy, or "" when there is none. A stale copy is still
+     *         returned when it can't be fetched again.
+     */
+    public String cacheUrl(String url, boolean download, long maxAgeMillis) {
         File file;
         try {
             StringBuilder name = new StringBuilder();
@@ -58,11 +67,13 @@
         } catch (Exception e) {
             return "";
         }
-        if (file.exists())
+        boolean exists = file.exists();
+        if (exists && !isStale(file, maxAgeMillis))
             return file.getAbsolutePath();
         if (!download)
-            return "";
-        // Written beside the copy first, so a failed fetch never leaves a partial copy behind.
+            return exists ? file.getAbsolutePath() : "";
+        // Written beside the copy first, so a failed fetch never leaves a partial copy behind,
+        // and a stale copy stays whole until the new one is complete.
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -81,13 +92,24 @@
             } finally {
                 conn.disconnect();
             }
-            if (part.renameTo(file))
+            // Some platforms won't rename over an existing file; the stale copy goes first then.
+            if (part.renameTo(file) || (file.delete() && part.renameTo(file)))
                 return file.getAbsolutePath();
         } catch (Exception e) {
             SdkLog.log("SdkCache: can't fetch " + url + ": " + e);
         }
         part.delete();
-        return "";
+        return exists && file.exists() ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * @return true when maxAgeMillis is set and the copy is older than that, or dated in the future
+     */
+    private static boolean isStale(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis || age < 0;
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
